A custom message decoded from bytes keeps only its content and user values and silently drops any other keys in the incoming JSON. When the app re-encodes such a message, for example to forward or resend it, those fields are lost. That can strip data that the server or newer clients attach. Unknown top-level keys should survive decoding, re-encoding and passing through a Parcel, and app code should be able to read them. Messages without extra keys must encode exactly as they do today, and content and user must keep their current meaning.

Today the byte[] constructor turns the payload into a JSONObject and looks at exactly two keys. It sets content from "content" and user from "user", each only if present. Everything else in that object is discarded. encode then builds a fresh JSONObject from the two fields alone. So any field a sender added beside content and user disappears as soon as the message passes through this class and is encoded again.

The Parcel path has the same gap. The Parcel constructor and writeToParcel move only content and user. Even if the extra keys were remembered after decoding, a copy rebuilt through CREATOR would lose them. Preserving them therefore touches three paths: JSON decoding, JSON encoding and the Parcel pair.

Consider a concrete input. For the payload {"content":"hi","user":"{\"id\":\"7\"}","level":3}, the present code gives content "hi" and user as the string {"id":"7"}. The level key goes nowhere. Encoding that object produces {"content":"hi","user":"{\"id\":\"7\"}"}, so level is gone. With the new lines, the same payload also remembers {"level":3} as extra JSON text. Encoding produces content, user and then level:3 in the same object. For a payload that holds only {"content":"hi"}, nothing extra is found and the extra text stays null. encode then writes exactly what it writes today, {"content":"hi"}.

I keep the unknown keys as a JSON string in a private field rather than as a live JSONObject or a Map. A String goes straight into a Parcel with writeString and readString, just like the two existing fields. A JSONObject cannot be parcelled directly and would need its own serialisation anyway. Keeping it as text also means the field cannot be changed from outside except through this class.

The code offers another route: keep the whole raw JSON of the payload and re-emit it. I reject that because content and user have public setters. If the raw object were re-emitted, a call to setContent after decoding would have to be reconciled with the stale copy. Storing only the keys this class does not model keeps content and user authoritative. The extra text only ever holds what nothing else owns.

A small private helper decides which keys belong to the class. It returns true for "content" and "user", and both the decode and encode loops use it. On decoding, the loop walks jsonObj.keys(), which needs java.util.Iterator imported. It copies every other key with its value, got through get, into a new JSONObject. It stores that object's text only when length() is above zero. That way a message with no extra keys keeps extra at null, not an empty "{}". The check matters for the Parcel path and for the promise that ordinary messages look the same as before.

On encoding, content and user are put first, exactly as now. After them, if extra is not null, it is parsed back and each key is copied into jsonObj. The merge skips the own keys too. The extra text comes only from decoding, so it can never hold content or user. Still, the guard keeps a stray key from ever overwriting the real fields. The merge sits inside the existing try, so a JSONException is logged the same way. Because content and user are already in place by then, a failure while merging extras still leaves them in the output. The existing comment that org.json drops a key whose value is null stays true. A null content is still left out, and the merge does not bring it back, because "content" is never among the extras.

The values are copied as the objects org.json produced, so nesting survives. A nested object or array under an unknown key is put back as a JSONObject or JSONArray, not as a string. An explicit JSON null under an unknown key comes back from get as JSONObject.NULL, and put keeps that, unlike a Java null. So "x":null round-trips as "x":null. Numbers pass through org.json's own number handling. Their textual form may probably be normalised, but the value is the same. On Android, JSONObject keeps keys in insertion order, so the output usually lists content, user and then the extras in the order they arrived.

For the Parcel pair, extra becomes a third string, read after user in the constructor and written after user in writeToParcel. The javadoc on the Parcel constructor states the required order, so it has to name the new field. The file's header comment describes the two-field order as well and needs the same correction. The byte[] constructor's javadoc says a parse error leaves both fields null. With three fields that sentence becomes "all three". If the whole payload fails to parse, none of them is set. The Parcel form is not a stored or server format. As far as I can tell, RongIM uses it to move the content between its own processes of the same build, so both ends always agree on three strings.

For callers, the two-argument constructor is untouched and leaves extra null, so locally composed messages encode exactly as before. A public getter exposes the extra JSON text, or null when there is none, so app code can read fields it does not model. I add no setter. The purpose is faithful pass-through, not a new way to compose messages, and a setter would let invalid JSON reach encode. I leave toString alone, so its output does not change. The item provider only reads content to fill a TextView and a summary. The filter only checks the runtime type. Neither notices the new field.

One edge case deserves thought: an incoming "user" value that is itself a JSON object instead of a string. That case already works today, because optString returns the object's JSON text. It stays on the user field and does not leak into the extras, since "user" is an own key. Another edge case is a payload whose JSON parses but whose extras loop somehow throws. The catch then logs it, content and user are already set, and extra stays null. That is the same degraded result as today.

A test should pin down several things. Decoding then encoding a payload with an unknown scalar key, a nested object and an explicit null yields those keys again with equal values. Decoding {"content":"hi","user":"u"} and re-encoding gives bytes identical to the old output, and the getter returns null. A message created through the two-argument constructor encodes without any extra keys. After a Parcel round trip through CREATOR, content, user and the extra text all match, including when each of them is null. Finally, decoding a payload with only unknown keys leaves content and user null but keeps the extras.

@@ -1,8 +1,10 @@
 /*
  * Defines a RongIM message content registered under the tag "app:custom" that carries two strings,
  * content and user. encode writes them as a UTF-8 JSON object under those same keys, and the
- * byte[] constructor reads them back. The Parcel constructor and writeToParcel move the same two
- * fields in the fixed order content, then user.
+ * byte[] constructor reads them back. Any other top-level keys found while decoding are kept as
+ * JSON text and written back by encode, so re-sending a decoded message does not drop them. The
+ * Parcel constructor and writeToParcel move all three in the fixed order content, user, then the
+ * extra keys.
  */
 package com.velmenia.live.business.letter.custom;
 
@@ -13,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import app.live.AppLogger;
 
@@ -24,10 +27,12 @@
 
     public String content;//内容
     public String user;//用户信息
+    private String extra;//未识别的其他字段（JSON 文本），没有时为 null
 
     /**
-     * Decodes bytes produced by encode. A key absent from the JSON leaves its field null, and a
-     * parse error is logged, leaving both fields null.
+     * Decodes bytes produced by encode. A key absent from the JSON leaves its field null. Keys other
+     * than content and user are kept as JSON text for encode to write back; when there are none the
+     * extra text stays null. A parse error is logged, leaving all three fields null.
      */
     public CustomizeMessage(byte[] data) {
         String jsonStr = null;
@@ -42,6 +47,17 @@
             }
             if (jsonObj.has("user")) {
                 setUserString(jsonObj.optString("user"));
+            }
+            JSONObject extraObj = new JSONObject();
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isOwnKey(key)) {
+                    extraObj.put(key, jsonObj.get(key));
+                }
+            }
+            if (extraObj.length() > 0) {
+                extra = extraObj.toString();
             }
         } catch (JSONException e) {
             AppLogger.error(e.getMessage());
@@ -61,6 +77,17 @@
         try {
             jsonObj.put("content", getContent());
             jsonObj.put("user", getUserString());
+            // Write back the keys kept from decoding; content and user above always win.
+            if (extra != null) {
+                JSONObject extraObj = new JSONObject(extra);
+                Iterator<String> keys = extraObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isOwnKey(key)) {
+                        jsonObj.put(key, extraObj.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             AppLogger.logError("JSONException", e.getMessage());
         }
@@ -90,6 +117,18 @@
         this.user = user;
     }
 
+    /**
+     * Returns the keys other than content and user found while decoding, as JSON object text, or
+     * null when there were none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    private static boolean isOwnKey(String key) {
+        return "content".equals(key) || "user".equals(key);
+    }
+
     @Override
     public String toString() {
         return "CustomizeMessage{" +
@@ -99,11 +138,12 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: content, then user.
+     * Must read in the same order writeToParcel writes: content, user, then the extra keys.
      */
     public CustomizeMessage(Parcel in) {
         content = in.readString();
         user = in.readString();
+        extra = in.readString();
     }
 
     @Override
@@ -115,6 +155,7 @@
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(content);
         dest.writeString(user);
+        dest.writeString(extra);
     }
 
     /**
